After a chat message with a picture goes out, the compressed copy made for the upload stays on the device, so storage use can grow with every picture sent. The copy should not outlive its use, the user's own picture must never be removed, and the upload should stay the same.

When picturePath is set, the code calls compressToTargetSize(4, 1) on the source file and passes the result to asRequestBody, which only keeps a reference to the file and reads it when the request is written. Nothing here removes that file afterwards. The existing comment distinguishes the compressed file from the original, so compressToTargetSize probably writes a separate file, and each picture message then leaves one behind.

One option is to keep the file-backed body and delete the copy once the API call finishes. Cleanup would then have to cover the success, failure and cancellation paths, including a cancellation that arrives after compression but before the call starts. I prefer to read the compressed bytes immediately, build the body with toRequestBody, and delete the copy in a finally block. The file's lifetime then ends within this one step, and it goes away even if reading fails. The cost is holding the picture in memory during the upload, which is acceptable because it has just been compressed to a target size.

The main risk is deleting the user's picture if compressToTargetSize returns the source file itself, for example because it is already small enough. I therefore compare the canonical files and delete only when they differ. Suppose picturePath is /photos/a.png and compression returns a 900000-byte /cache/a.jpg. Today a.jpg remains after the send; with the change its 900000 bytes go into the body and a.jpg is deleted. If compression returns /photos/a.png, the file is kept, as it is now.

The part keeps the name file, the filename picture.jpg and the same media type, so the server receives the same content. One timing difference is that an unreadable compressed file now fails while the form is being built, not during the upload. ChatsRepositoryImp calls sendMessage with the same arguments and needs no change. A test should pin down the bytes in the part, the removal of a separate copy, and the survival of the source file when compression returns it.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChatsDataSource(
     private val api: ClientApi,
@@ -79,12 +79,22 @@
             picturePath?.let {
                 // The compressed file is uploaded instead of the original. It is always named
                 // picture.jpg, whatever the source file is called.
-                val compressedFile = File(it).compressToTargetSize(4, 1)
+                val sourceFile = File(it)
+                val compressedFile = sourceFile.compressToTargetSize(4, 1)
+                // The bytes are read here, so the compressed copy can be deleted before the upload
+                // starts. If compression returns the source file itself, that file is kept.
+                val pictureBytes = try {
+                    compressedFile.readBytes()
+                } finally {
+                    if (compressedFile.canonicalFile != sourceFile.canonicalFile) {
+                        compressedFile.delete()
+                    }
+                }
                 val mediaType = "multipart/form-data".toMediaTypeOrNull()
                 builder.addFormDataPart(
                     name = "file",
                     filename = "picture.jpg",
-                    compressedFile.asRequestBody(mediaType)
+                    pictureBytes.toRequestBody(mediaType)
                 )
             }
         }
